When this cloud-storage settings screen opens it asks the camera for its current configuration and shows a spinner. If no usable answer comes back within three seconds, the spinner just disappears. The screen then shows default values, and the OK button still works. Pressing OK sends those defaults to the camera, and the fallback schedule replaces whatever schedule the camera really had.

Instead, saving should stay unavailable until the real settings have been read. When loading times out, the user should be told and should be able to try again or leave the screen.

Today onCreate shows the progress dialog and posts `runnable` on `handler` with TIMEOUT, which is 3000 ms. It then starts a thread that calls `Cmds.getCloudStorageConf`. `runnable` checks `successFlag`, but nothing ever sets that flag to true, so after three seconds it always dismisses the spinner. It gives no sign of whether the GET reply arrived. The GET_CLOUD_STORAGE_REPLY case also dismisses the spinner whether or not `parseJSON` succeeded. Both kinds of failure end the same way: the user sees a normal-looking screen with nothing loaded.

That matters because of what OK does. `setSDCardSchedule` looks for any enabled `Week` entry with a period. If it finds none, it forces `Week[0]` to an every-day, 0 to 235959 period and sends the whole object with `setCloudStorageConf`. Take an example where no reply arrives. After 3000 ms the spinner is gone, the eight schedule rows are all off, and the mode combo box shows its initial position. Pressing OK sends an every-day schedule plus whatever Mode and Enable the fresh config object holds, and that overwrites the camera's real configuration. The user never chose those values.

The wanted behaviour is this. The OK button is disabled until a GET reply has been parsed successfully. If the timeout fires first, the spinner is dismissed and a dialog offers to ask again or to leave. With the new code the same example gives this: after 3000 ms the spinner closes and a dialog appears. Confirming shows the spinner again and re-sends the request. Cancelling finishes the screen. OK stays disabled throughout.

In the good case a reply with valid JSON arrives within the window. Today the reply fills the views and closes the spinner, and the timeout later does nothing visible. With the change, the reply also marks the settings as loaded, cancels the pending timeout and enables OK.

I could reuse `successFlag` and `runnable`, since that pair looks meant for this job. But `showFormatDialog` also posts the same `runnable`, with a 50000 ms delay. If `successFlag` became true after a successful load, a later format timeout would stop dismissing its spinner, and that path would change. So I keep `runnable` and `successFlag` exactly as they are. Loading gets its own flag, `mSettingsLoaded`, and its own runnable. The TIMEOUT comment, which says it is the delay before `runnable` acts, has to be corrected to name the new runnable, because the format path never used TIMEOUT anyway.

The request itself moves into a small method that shows the spinner, posts the load timeout and starts the request thread. onCreate and the retry button then share one path. Before, the spinner appeared before `findView`. Now it appears after the stub is registered. That is the same moment from the user's point of view, and the stub is still registered before the request is sent, as the comment there says. The message text is still set once in onCreate from `sdcard_getparams`.

For the dialog I use only resources the file already uses: `sdcard_getparams` as the title, `setting_failed` as the message, and `str_ok` and `str_cancel` for the buttons. The dialog is not cancelable. Otherwise it could be dismissed by tapping outside, leaving a screen with a disabled OK and no way forward except the back arrow, which does still work. I keep a reference to the dialog for two reasons. A GET reply that arrives late, while the dialog is open, should close it. And a second timeout should not stack a second dialog on top of the first.

There are a few edge cases. `getDataFromOther` can call `finish()` and onCreate keeps running, so the timeout checks `isFinishing()` before showing anything. A dialog must not pop up over a screen that is closing. onDestroy has to remove the pending load timeout and dismiss the dialog if it is showing, so a finished activity neither leaks a window nor posts a dialog after destruction. If `parseJSON` fails, the handler still dismisses the spinner as it does now. The settings stay not loaded and OK stays disabled, and when the timeout fires it offers the retry. The comment there needs to say so. If a second GET reply arrives after loading, it simply parses again and enables OK again, which is harmless.

A test should pin down the following. Right after opening, OK is disabled. Delivering a valid GET_CLOUD_STORAGE_REPLY enables it and leaves no retry dialog. Advancing the clock past 3000 ms without a reply shows the retry dialog, and confirming it sends a second GET. Choosing cancel finishes the activity. Reopening the screen, as the existing first-settings test already does with a second `open`, must still work with no dialog left over.

@@ -65,7 +65,8 @@
 	private Button btnOk = null;
 	private Button cancel_btn;
 	/**
-	 * Delay in milliseconds before runnable dismisses the loading spinner if it is still up.
+	 * Delay in milliseconds before loadTimeoutRunnable dismisses the loading spinner if it is still
+	 * up and offers to ask again.
 	 */
 	private final int TIMEOUT = 3000;
 	private String strDID = null;
@@ -76,6 +77,12 @@
 	 * Read by runnable; while it is false, the timeout dismisses the progress dialog.
 	 */
 	private boolean successFlag = false;
+	/**
+	 * Set once a GET reply has been parsed; until then OK stays disabled and the load timeout
+	 * offers a retry.
+	 */
+	private boolean mSettingsLoaded = false;
+	private AlertDialog mRetryDialog = null;
 	private CameraParamsBean mCameraParamsBean;
 	private String mStorageRootDir;
 	/**
@@ -147,17 +154,30 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的样式
 		progressDialog.setMessage(this.getString(R.string.sdcard_getparams));
-		progressDialog.show();
-		// After TIMEOUT (3 s) the spinner is dismissed even if no reply has arrived.
-		handler.postDelayed(runnable, TIMEOUT);
 		findView();
 		setLister();
+		// OK stays disabled until the current settings have been read, so defaults are never
+		// sent in place of the camera's own configuration.
+		btnOk.setEnabled(false);
 		// The adapter must exist before initScheduleList, which creates its rows through mAdapter.
 		mScheduleList = new ArrayList<RecorderSchedule>();
 		mAdapter = new RecorderScheduleListAdapter(this, mScheduleList);
 		initScheduleList();
 		// The stub is registered before the request is sent, so the reply has somewhere to go.
 		mBridgeService.setServiceStub(mServiceStub);
+		requestCloudSettings();
+	}
+
+	/**
+	 * Shows the spinner, arms the load timeout and asks the camera for its cloud-storage settings
+	 * on a background thread. Used for the first request and for each retry.
+	 */
+	private void requestCloudSettings() {
+		progressDialog.show();
+		// After TIMEOUT (3 s) the spinner is dismissed even if no reply has arrived, and a retry is
+		// offered if the settings have still not been read.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, TIMEOUT);
 		new Thread(new Runnable() {
 
 			@Override
@@ -296,6 +316,48 @@
 		}
 	};
 
+	/**
+	 * Fires TIMEOUT after each settings request. If no usable GET reply has arrived by then, the
+	 * spinner is dismissed and the user may ask again or leave the screen.
+	 */
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettingsLoaded || isFinishing()) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showLoadRetryDialog();
+		}
+	};
+
+	private void showLoadRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sdcard_getparams);
+		builder.setMessage(R.string.setting_failed);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.str_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCloudSettings();
+					}
+				}).setNegativeButton(R.string.str_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -469,9 +531,15 @@
 			}
 
 			case Cmds.GET_CLOUD_STORAGE_REPLY: {
-				// When parseJSON fails the views keep their values, but the spinner is still
-				// dismissed below.
+				// When parseJSON fails the views keep their values and OK stays disabled, but the
+				// spinner is still dismissed below; the load timeout then offers a retry.
 				if (mIPCNetCloudStorageCfg.parseJSON(jsonObj)) {
+					mSettingsLoaded = true;
+					handler.removeCallbacks(loadTimeoutRunnable);
+					if (mRetryDialog != null && mRetryDialog.isShowing()) {
+						mRetryDialog.dismiss();
+					}
+					btnOk.setEnabled(true);
 					Log.d(TAG, "mIPCNetRecordCfg_st.parseJSON -----------------> ");
 					record_mode_cb.setCurPos(mIPCNetCloudStorageCfg.Mode);
 					// Copies over only as many days as both arrays hold, e.g. min(8, 8) = 8; a row
@@ -515,6 +583,11 @@
 		super.onDestroy();
 		// Unregisters the stub so replies no longer reach this finished screen.
 		mBridgeService.unbindSetNull(mServiceStub);
+		// No retry dialog may appear, or stay attached, once the screen is gone.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
